The code that builds the currency exchange row buries its three rules under plumbing: what a tap sends, what a long press sends, and which items the row claims. The click handlers sit apart from where they are registered, and the type check is wrapped in a whole class. The handlers are also static methods of a local class, which Java accepts only from language level 16.

Each rule should read in one place, and nothing here should need that language level. Tap and long press events, their transaction, and the items claimed must stay the same.

The factory does little: it registers a click listener and a long click listener on the row, attaches a binder, and supplies a predicate that accepts `CurrencyExchangeField`. Finding that out today takes more reading than it should. The listener lambdas only forward to `invoke$handleClick` and `invoke$handleLongClick`, which sit above the method that registers them, and the predicate is one `instanceof` inside a class with a constructor and two `invoke` methods.

There is also a hard constraint behind the awkwardness. `Initializer` is a local class, and a local class is an inner class. Before Java 16 an inner class could not declare static methods, so the two `private static final` handlers make this file require language level 16 or later. The rest of what I am touching asks for nothing beyond Java 8 lambdas. An Android module often has reason to stay on a lower level, and a row's click handling is a poor thing to pin it.

The handlers are static only because they receive everything as parameters: the listener, the holder and a `View` they never use. The registering lambdas already capture `actionListener` and `$this$adapterDelegate` in order to pass them along. So the bodies can live directly in those lambdas, the forwarding disappears, and the static methods go with it. I considered hoisting the handlers to the outer class as private static methods. That would fix the language level but keep the detour and the unused parameter, so the reader would still jump away from the registration to learn what a tap does.

The one detail that must survive the move is when the item is read. The handlers call `holder.e()` at click time, not during setup. It would be tempting to pull a single `field` local above both listeners, since both need it, but that would read the holder once while the row is being initialised and then send whatever it returned then. I therefore keep the read and the cast inside each lambda, even though the line appears twice, and I keep the comment that explains it next to the click listener.

Take a tap on a row whose holder returns a `CurrencyExchangeField` with transaction T. Under the present lines the lambda calls `invoke$handleClick`, which casts `holder.e()`, takes T and invokes the listener with `CurrencyExchangeClick(T)`. Under the new lines the lambda does the cast itself and invokes the same listener with `CurrencyExchangeClick(T)`. A long press on that row gives `CurrencyExchangeLongClick(T)` and returns true both ways, so the press still counts as handled. The `(Object)` cast around the long click event has no effect on a raw `Function1`, so I leave it out.

The handlers also repeat `Intrinsics.g` on the listener and the holder. The listener goes through that call on entry to the factory, and the holder goes through it at the top of `invoke`, before any listener is registered. Neither captured variable can be reassigned afterwards, because a lambda only captures effectively final variables. Repeating the calls on every tap therefore covers nothing that the earlier ones do not.

The matcher becomes a lambda typed as `Function3`, placed directly under the comment saying that the matcher alone decides which delegate handles an item. With the raw interface the parameters are plain objects and the boolean result is boxed to `Boolean`, which is also what the class hands back. A `CurrencyExchangeField` at position 0 gives true and a string at position 0 gives false, before and after. A null item gives false as well, since `instanceof` is false for null.

I keep the `Intrinsics.g` call on the list with its existing `$noName_1` text, so that argument is treated as it is now. What does go is the cast to `List` and the unboxing of the position, whose results the test never uses. A null position would throw today and be ignored afterwards. The adapter library probably always passes a real list and an integer position, so I do not expect this to matter in practice, but it is the one difference at that boundary.

I leave `Initializer` as a class. Its `invoke` has several steps against a typed holder, binding the layout, registering two listeners and attaching the binder, so the class earns its place better than the matcher did. Turning it into a lambda as well would reindent the whole body for little gain, and neither the language level nor the readability of the three rules depends on it. The local `itemMatcher` keeps its name, and the argument order noted near the end still applies. Its static type is now `Function3` instead of a class implementing it, which the delegate's constructor probably declares anyway; compiling will confirm that.

A few things follow along. `View` was only named in the handler signatures and `List` only in the matcher, so both imports lose their purpose. The header comment refers to `ItemMatcher` by class name, so it has to speak of the matcher instead. The remark comparing long clicks with `CurrencyCashDelegate` is still useful and moves to the long click registration.

A test should pin the two events separately: a tap yields exactly one `CurrencyExchangeClick`, a long press yields exactly one `CurrencyExchangeLongClick` and reports true, each carrying the row's transaction. The most valuable case changes the holder's item after setup and then taps, expecting the second item's transaction, because that catches anyone who later hoists the shared local. For the matcher, one accepted field, one unrelated object and null are enough. Compiling the file at a level below 16 covers the remaining point, provided the rest of the module allows it.

@@ -2,12 +2,10 @@
  * Builds the list adapter delegate for CurrencyExchangeField rows. Its Initializer binds the
  * shared transaction layout and maps a click to CurrencyExchangeClick and a long click to
  * CurrencyExchangeLongClick. Both events go to actionListener with the row's transaction. It also
- * registers a CurrencyExchangeBinder to fill the labels. ItemMatcher claims items by type only,
+ * registers a CurrencyExchangeBinder to fill the labels. The matcher claims items by type only,
  * and CurrencyExchangeViewFactory inflates the layout.
  */
 package app.transactions.ui2;
-
-import android.view.View;
 
 import app.binding3.LabelsBinding;
 import app.transactions.resources.TransactionLayouts;
@@ -20,45 +18,21 @@
 import lu.DslListAdapterDelegate;
 import kotlin.Unit;
 
-import java.util.List;
-
 public abstract class CurrencyExchangeDelegate {
   public static final AdapterDelegate createCurrencyExchangeDelegate(Function1 actionListener) {
     Intrinsics.g(actionListener, "actionListener");
     // This is the same layout the two cash delegates use, so the matcher alone decides which
     // delegate handles an item.
     final int layoutRes = TransactionLayouts.transactionItem;
+    // Matching ignores the list and position and claims every CurrencyExchangeField.
+    final Function3 itemMatcher = (item, items, position) -> {
+      Intrinsics.g(items, "$noName_1");
+      return item instanceof CurrencyExchangeField;
+    };
+
     final class Initializer extends Lambda implements Function1 {
       Initializer() {
         super(1);
-      }
-
-      /**
-       * holder.e() is read at click time, not at setup, so the cast sees what the holder returns
-       * when tapped.
-       */
-      private static final void invoke$handleClick(
-          Function1 listener, AdapterDelegateViewHolder holder, View view) {
-        Intrinsics.g(listener, "$actionListener");
-        Intrinsics.g(holder, "$this_adapterDelegate");
-        listener.invoke(
-            new CurrencyExchangeField.CurrencyExchangeClick(
-                ((CurrencyExchangeField) holder.e()).getTransaction()));
-      }
-
-      /**
-       * Long clicks are told apart by event class, not by a sender flag as in
-       * CurrencyCashDelegate. Returning true marks the long press as handled, so no normal click
-       * follows.
-       */
-      private static final boolean invoke$handleLongClick(
-          Function1 listener, AdapterDelegateViewHolder holder, View view) {
-        Intrinsics.g(listener, "$actionListener");
-        Intrinsics.g(holder, "$this_adapterDelegate");
-        listener.invoke(
-            (Object) (new CurrencyExchangeField.CurrencyExchangeLongClick(
-                ((CurrencyExchangeField) holder.e()).getTransaction())));
-        return true;
       }
 
       public final void invoke(AdapterDelegateViewHolder $this$adapterDelegate) {
@@ -66,11 +40,21 @@
         // This one binding is shared by the listeners and the binder.
         LabelsBinding itemBinding = LabelsBinding.bind($this$adapterDelegate.itemView);
         Intrinsics.f(itemBinding, "bind(itemView)");
+        // Both listeners read e() when they fire, not at setup, so the cast sees what the holder
+        // returns when tapped.
         $this$adapterDelegate.itemView.setOnClickListener((view) -> {
-          invoke$handleClick(actionListener, $this$adapterDelegate, view);
+          CurrencyExchangeField field = (CurrencyExchangeField) $this$adapterDelegate.e();
+          actionListener.invoke(
+              new CurrencyExchangeField.CurrencyExchangeClick(field.getTransaction()));
         });
+        // Long clicks are told apart by event class, not by a sender flag as in
+        // CurrencyCashDelegate. Returning true marks the long press as handled, so no normal
+        // click follows.
         $this$adapterDelegate.itemView.setOnLongClickListener((view) -> {
-          return invoke$handleLongClick(actionListener, $this$adapterDelegate, view);
+          CurrencyExchangeField field = (CurrencyExchangeField) $this$adapterDelegate.e();
+          actionListener.invoke(
+              new CurrencyExchangeField.CurrencyExchangeLongClick(field.getTransaction()));
+          return true;
         });
         $this$adapterDelegate.c(new CurrencyExchangeBinder($this$adapterDelegate, itemBinding));
       }
@@ -82,25 +66,7 @@
       }
     }
 
-    final class ItemMatcher extends Lambda implements Function3 {
-      public ItemMatcher() {
-        super(3);
-      }
-
-      public final Boolean invoke(Object $noName_0, List $noName_1, int position) {
-        Intrinsics.g($noName_1, "$noName_1");
-        // Matching ignores the list and position and claims every CurrencyExchangeField.
-        return $noName_0 instanceof CurrencyExchangeField;
-      }
-
-      @Override
-      public Object invoke(Object item, Object items, Object position) {
-        return this.invoke(item, (List) items, ((Number) position).intValue());
-      }
-    }
     final Initializer adapterDelegate = new Initializer();
-
-    final ItemMatcher itemMatcher = new ItemMatcher();
 
     final CurrencyExchangeViewFactory viewFactory = CurrencyExchangeViewFactory.INSTANCE;
     // Arguments go in this order: layout, matcher, initializer, view factory.
